The test that opens the wishlist with only a user seo name asserts nothing of its own. It passes as soon as two rows are bound, even if those rows show blank wine names. It also never checks that the up arrow closes a wishlist opened this way. It should check both, as the user-id test already does for its own entry point.

Today theSeoNameFindsTheUserWithoutAnId only calls open with an intent carrying arg_user_seo set to "demo-user" and drops the returned activity. Its comment says there is no assertion because open fails the test unless two rows arrive. That guards the row count and nothing else. The adapter could report two items whose wine_name_text views stay empty and the test would still pass. The up-arrow handling is covered only in the user-id test, so a wishlist reached by seo name never has its close path exercised.

I want the seo test to use what the file already offers, not new machinery. The first test lays out the list with ListsTestSupport.layout before it reads names through the private name helper, and it plays the up arrow with a RoboMenuItem carrying android.R.id.home. The seo test can do the same. I keep the returned activity, lay out its list, read row 0 and row 1 through name, and assert that neither is empty. Then I select home and assert isFinishing.

I considered comparing the seo rows against vintages 101 and 103, as the id test does. That assumes "demo-user" is user 1 in the backend stand-in, and nothing in this file says so. The names could also be compared with each other for distinctness. Two wishlisted vintages can belong to the same wine, though, and the row view is probably the wine's name rather than a per-vintage label, so equal names would be legitimate. Non-empty names assert only what the seo path must always deliver, so the test does not pin down data it cannot see.

Row 0 and row 1 are safe to read because open only returns once the adapter reports exactly two items, and the layout call binds their views before name reads them. The only new library call is assertFalse from the JUnit Assert class the file already imports from, so it needs one extra static import next to assertEquals. The comment above the open call says there is no assertion, which will no longer be true. I rewrite it so it says what open already guarantees and what the test adds on top. Nothing in the other tests or the helpers changes.

As an example, take an intent holding only arg_user_seo "demo-user". If the backend returns two wishlist entries whose wine name text stays empty, the current test passes, because open sees an item count of 2. With the new lines, name(activity, 0) returns "" and assertFalse fails. If both rows show real names, the test goes on, selects home, and requires isFinishing to be true. Before, that requirement held only for a wishlist opened by user id.

@@ -11,6 +11,7 @@
 import com.android.vivino.TestScreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +87,17 @@
 
     @Test
     public void theSeoNameFindsTheUserWithoutAnId() throws Exception {
-        // There is no assertion because open() fails the test unless two rows arrive, so finding
-        // the user by seo name alone must still load a two-row wishlist.
-        open(new Intent().putExtra("arg_user_seo", "demo-user"));
+        // open() already fails the test unless two rows arrive, so finding the user by seo name
+        // alone must still load a two-row wishlist. Beyond the count, each of those rows must show
+        // a wine name once the list is laid out.
+        WishListedWinesActivity activity = open(new Intent().putExtra("arg_user_seo", "demo-user"));
+        ListsTestSupport.layout(list(activity));
+        assertFalse(name(activity, 0).isEmpty());
+        assertFalse(name(activity, 1).isEmpty());
+
+        // The up arrow must finish a wishlist opened by seo name just as it does one opened by id.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
     }
 
     /**
